Contact search misses numbers that are typed differently from how they are saved. A contact stored as "+1 (918) 555-0142" is found by "555-0142" but not by "9185550142" or "918 555". Searching with something written like a phone number should find the contact whatever punctuation or spacing either side uses, including a leading country code in the query. Everything search finds today must still be found, in the same order.

The search function trims and lowercases the query, then keeps a contact if the name, the company or the number contains that text. For the number, the comparison is against the string exactly as it is stored, so brackets, dashes and spaces take part in the match. With a stored "+1 (918) 555-0142", the query "555-0142" is a literal piece of the string and matches, while "9185550142" and "918 555" are not. The existing comment even records this limit. The number lookup just above already compares digits only, cut to the last 10, so the same number typed the same way can succeed there and return nothing from search.

I want search to compare digits as well, but only when the query is written like a phone number: digits, whitespace and the characters plus, dash, brackets and dot. Pulling digits out of any query would be simpler, but then something like "suite 5" would turn into "5" and drag in nearly every contact. If the query holds any other character, or no digit at all, the digit comparison stays out and only the present text matching applies.

For the query I take the last 10 digits, the cut the number lookup uses, and I give both functions one private helper so the rule lives in one place. The lookup's result does not change, since the helper does the same filtering and cutting. The stored number keeps all its digits on the search side, because a partial query may cover the country code or any middle part, and containment is the right test there rather than equality.

Take "9185550142" against "+1 (918) 555-0142": today the text test fails and the contact is left out; with the new check the stored digits are "19185550142", which contain the query, so it is returned. In the other direction, "+1 918 555 0142" against a stored "918-555-0142" fails today; its 11 digits become "9185550142" and match. A short query can now find more than before: "19" matches the first number across the bracket, which it does not today. That follows from ignoring punctuation and I accept it. Because the digit test is only one more alternative in the same filter, no current match is lost and list order is kept, and a blank query still returns the whole list.

The callers I know of create the store, seed it or look up by name, so none of them depends on the narrower search; any screen that shows search results should probably just gain hits, though that is worth checking. Tests should pin the unpunctuated query, the spaced partial one, the country code in the query against a number stored without it, a query mixing letters and a digit that must not match by number, and a lone "-" that still matches only as stored text.

@@ -82,9 +82,9 @@
         if (number.isNullOrBlank()) return null
         // For example, "+1 (918) 555-0142" gives "9185550142", which also matches a stored
         // "918-555-0142".
-        val digits = number.filter { it.isDigit() }.takeLast(10)
+        val digits = lastDigits(number)
         if (digits.isEmpty()) return null
-        return _contacts.value.firstOrNull { c -> c.number?.filter { it.isDigit() }?.takeLast(10) == digits }
+        return _contacts.value.firstOrNull { c -> c.number?.let { lastDigits(it) } == digits }
     }
 
     /** Lenient name lookup: exact → starts-with → contains (case-insensitive). */
@@ -96,15 +96,31 @@
             ?: _contacts.value.firstOrNull { it.name.lowercase().contains(q) }
     }
 
+    /**
+     * Contacts whose name, company or number contains the query; a blank query returns them all.
+     * A query written like a phone number also matches on its digits, whatever the punctuation.
+     */
     fun search(query: String): List<Contact> {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return _contacts.value
-        // The number is matched as stored, punctuation included, so "555-0142" finds the entry but
-        // "9185550142" does not.
+        val digits = phoneDigits(q)
+        // The number is matched both as stored and by digits alone, so "555-0142" and "9185550142"
+        // each find "+1 (918) 555-0142".
         return _contacts.value.filter {
-            it.name.lowercase().contains(q) || it.company?.lowercase()?.contains(q) == true || it.number?.contains(q) == true
+            it.name.lowercase().contains(q) || it.company?.lowercase()?.contains(q) == true || it.number?.contains(q) == true ||
+                (digits != null && it.number?.filter { ch -> ch.isDigit() }?.contains(digits) == true)
         }
     }
+
+    /** The digits to search numbers for, or null when the query is not written like a phone number. */
+    private fun phoneDigits(query: String): String? {
+        // Any other character, such as a letter, means the digits belong to a name or company.
+        if (!query.all { it.isDigit() || it.isWhitespace() || it in "+-()." }) return null
+        return lastDigits(query).takeIf { it.isNotEmpty() }
+    }
+
+    /** Strips punctuation and keeps the last 10 digits, which drops a leading country code. */
+    private fun lastDigits(number: String): String = number.filter { it.isDigit() }.takeLast(10)
 
     /** Seeds a few starter contacts when the store is empty. */
     fun seedIfEmpty() {
